The login test signs in and then out, and stops there. Nothing checks that an account can sign in again after signing out, so a sign-out that left the login library unable to start over would go unnoticed. Extend the scenario so that a sign-in following the sign-out is held to the same expectations as the first: result code, tester's account and authorized state.

The scenario today makes two runs on one launcher. The run with action "774" has to finish with USER_RESULT_CODE, carry a User whose email is tester@localhost, and leave AuthStateManager authorized. The run with action "775" has to finish with the same result code and leave that singleton unauthorized. The method then ends on the assertFalse, so the only sign-in ever checked is the one that comes before any sign-out.

That leaves out the transition where leftover state would matter most. Signing out changes what AuthStateManager holds, and a later sign-in has to build an authorized state from whatever remains. Suppose sign-out wrongly dropped something the library needs to begin again. With the present lines, "774" followed by "775" still satisfies every assertion and the test passes. With a further "774", the same fault shows up as a wrong result code, a missing account, a state that stays unauthorized, or a run that never finishes. If the library behaves properly, the sequence reads authorized, unauthorized, authorized, with tester@localhost returned both times.

I want the second sign-in in the same method rather than in a separate test. It has to reuse the same launcher, the installed browser and the same singleton, because the question is whether this sign-out permits this sign-in. A separate test would have to repeat the first two runs just to get there, or else depend on state carried over between tests, which would make it sensitive to order. Creating a new launcher halfway through would also blur what is being checked.

Both sign-ins should meet identical expectations, so I move the existing "774" run and its three checks into a private helper and call it on either side of the sign-out. Copying the block would work too, but the two copies could drift until the later one checked less. The helper reads the result from the activity its own run returns, so the account from the first sign-in cannot be mistaken for that of the second. It needs only InterruptedException in its signature, since run declares nothing wider. The comments about the serialized extra and the shared singleton move with the code and remain accurate. No existing assertion is dropped or weakened, and the sign-out checks stay between the two calls, so the second sign-in is known to start from an unauthorized state.

The header comment says the activity is driven twice and speaks of a single "774" run, which would become false, so it has to describe three runs and place the "775" run between the sign-ins. Whether the library really does sign in cleanly after a sign-out still has to be checked by running this; I expect it does. If it does not, the failure points at the library or the server and is no reason to relax the checks. The await method that the other tests call is not involved, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Drives the login library's activity twice through AppLauncher, against a server on port 4000
- * that is started once for the whole class. The run with action "774" must end with
- * USER_RESULT_CODE, the tester's account and an authorized state. The run with action "775" must
- * leave the state unauthorized. Each run pushes the activity and then settles the launcher until
+ * Drives the login library's activity three times through AppLauncher, against a server on port
+ * 4000 that is started once for the whole class. Both runs with action "774" must end with
+ * USER_RESULT_CODE, the tester's account and an authorized state. The run with action "775" comes
+ * between them and must leave the state unauthorized, so the second sign-in starts from a
+ * signed-out library. Each run pushes the activity and then settles the launcher until
  * the activity is destroyed. await is public, and StereoCameraTest also uses it.
  */
 package com.selvaria.holopix;
@@ -55,6 +56,19 @@
         launcher.ctx = RuntimeEnvironment.getApplication();
         AppLauncher.installBrowser();
 
+        signIn(launcher);
+
+        Activity logout = run(launcher, new Intent(launcher.ctx, LeiaLoftLoginActivity.class).setAction("775"));
+        assertEquals(Configuration.USER_RESULT_CODE, Shadows.shadowOf(logout).getResultCode());
+        assertFalse(AuthStateManager.getInstance(launcher.ctx).getCurrent().isAuthorized());
+
+        // Whatever signing out leaves behind must not keep the library from starting over, so the
+        // same launcher and browser sign in once more.
+        signIn(launcher);
+    }
+
+    /** Signs in and checks the result code, the returned account and the authorized state. */
+    private static void signIn(AppLauncher launcher) throws InterruptedException {
         Activity login = run(launcher, new Intent(launcher.ctx, LeiaLoftLoginActivity.class).setAction("774"));
         assertEquals(Configuration.USER_RESULT_CODE, Shadows.shadowOf(login).getResultCode());
         // The account comes back as a serialized extra on the result intent that the activity set
@@ -64,10 +78,6 @@
         assertEquals("tester@localhost", user.getEmail());
         // The sign-out run is checked against this same AuthStateManager singleton.
         assertTrue(AuthStateManager.getInstance(launcher.ctx).getCurrent().isAuthorized());
-
-        Activity logout = run(launcher, new Intent(launcher.ctx, LeiaLoftLoginActivity.class).setAction("775"));
-        assertEquals(Configuration.USER_RESULT_CODE, Shadows.shadowOf(logout).getResultCode());
-        assertFalse(AuthStateManager.getInstance(launcher.ctx).getCurrent().isAuthorized());
     }
 
     /** Starts the library's activity and plays device and browser until it has finished. */
